The thumbnail strip under the range slider gets out of step with its own slider once `setItems` has centered a short strip. The two shading masks keep the width they got at construction, about 20dp plus a thumb. After the slider moves inward, they shade the wrong part of the strip. A later `setItems` with a long strip also keeps the old centered offset instead of going back to the normal margin. Before the first measure, a short strip can even produce a negative slider margin. Slider, padding cells and masks should always agree for every strip that is loaded.

The slider's horizontal margin is `sliderOffset`. `init` sets it to 20dp, and `setItems` may recompute it through `updateSliderOffset`. That method only does something when `itemWidth * itemCount` is smaller than `rangeSlider.getMaxSelectionLength()`. In that case it centers the thumbnails with `(getMeasuredWidth() - totalWidth) / 2 - thumbWidth` and gives the slider fresh layout params with that margin. In the other case it leaves `sliderOffset` and the slider's layout params untouched. The padding cells are then sized from `getSliderOffset() + thumbWidth`, so they follow the new offset.

The masks do not follow it. `addMasks` computes `maskWidth = sliderOffset + thumbWidth` once, during `init`, and builds both mask views with that width, one against the left edge and one against the right edge. Nothing touches them again. `updateLeftMask` and `updateRightMask` still divide the overhang by `maskWidth` and assume each mask ends exactly at a thumb's inner edge. That holds only while `sliderOffset` is the 20dp value from `init`.

Here is a concrete case at density 3, width 1080 and a 45px thumb. `init` gives offset 60 and `maskWidth` 105. Then `setItems(5, 100)`, assuming 500 is below the slider's maximum length, gives offset (1080 - 500) / 2 - 45 = 245. The padding cells become 290 wide. The thumbs' inner edges now sit at 290 and 790, but the masks still cover 0..105 and 975..1080.

Scroll the strip 100px to the left. The first thumbnail's left edge is at 190, and `updateLeftMask` computes 245 + 45 - 190 = 100. That gives level 10000 * 100 / 105 = 9523, which shades 100px at the right side of a 105px mask, roughly 5..105. The thumbnail that actually hangs outside the left thumb, at 190..290, is not shaded at all. The right mask fails the same way.

A second case shows the offset getting stuck. After that short strip, call `setItems(30, 100)`. The total of 3000 is probably not below the maximum length, so the current code keeps offset 245. The slider stays squeezed to 245..835 instead of 60..1020. The padding cells stay 290 wide. The masks are still sized for 60.

A third case comes from `getMeasuredWidth()`. If `setItems` runs before the layout has been measured, the width is 0. A short strip then gives (0 - 500) / 2 - 45 = -295, a negative margin on both sides of the slider. The padding cells get a negative width too.

My plan is to make `updateSliderOffset` always settle on an offset. It should start from the default and switch to the centered value only when the strip is short enough. The centered value should never drop below the default. That handles the unmeasured case, and when centering really applies the centered value is larger than the default anyway. To do this I keep the 20dp default in its own field, set in `init` next to `sliderOffset`. I could recompute `20 * density` at each use instead, but a named field makes the intent clearer. After choosing the offset, the method always applies the slider layout params, recomputes `maskWidth`, and sets both mask views' widths to it. To reach the mask views later, the locals in `addMasks` become fields.

For resizing I reuse each mask's existing layout params and change only `width`. That keeps the right mask's `Gravity.RIGHT` and the 2.5dp top and bottom margins that `addMasks` set, so the masks keep shading only the thumbnail band.

Another option is to recompute `maskWidth` inside the two mask update methods on every draw. But that would not move the mask views themselves, and their width is what limits where the ClipDrawable can paint. Sizing them when the offset changes is the only place that fixes both.

With the new lines, the first case gives offset 245 and `maskWidth` 290, with mask views 0..290 and 790..1080. The same 100px scroll gives level 10000 * 100 / 290 = 3448, which shades 100px at the right of the left mask, 190..290. That is exactly the overhanging thumbnail. The long strip loaded afterwards gets offset 60 again, slider margins 60, padding cells 105, and masks 105 wide. The unmeasured short strip gets 60 instead of -295.

Some things stay as they are. The condition that decides whether to center still compares against `rangeSlider.getMaxSelectionLength()` unchanged, and `setItems` still calls `updateSliderOffset` before computing the padding. The slider's layout params are now set on every `setItems`, even when the offset did not change, which costs at most one extra layout pass. The comments on `sliderOffset` and `updateSliderOffset` describe the old one-way behaviour, so I rewrite them. The `addMasks` comment still holds for the initial sizing.

A test should load a short strip and check that the slider margins equal the offset and that the padding cell width and both mask widths are all equal to offset plus thumb width. It should then load a long strip into the same view and check that the margins return to 20dp and the others to 20dp plus thumb width. It should also call `setItems` before the first measure and check that the margin is not negative.

@@ -75,10 +75,15 @@
     private int leftPadding, rightPadding;
     private int itemCount;
     /**
-     * Horizontal margin in pixels between this layout's edges and the RangeSlider. init replaces
-     * the initial value with 20dp, and updateSliderOffset may recompute it.
+     * Horizontal margin in pixels between this layout's edges and the RangeSlider. init sets it to
+     * the 20dp default, and every setItems call recomputes it through updateSliderOffset, either
+     * centering a narrow strip or going back to the default.
      */
     private int sliderOffset = 100;
+    /**
+     * The 20dp margin that init computes; updateSliderOffset never goes below it.
+     */
+    private int defaultSliderOffset;
     private int itemWidth = 0;
     private float density;
     /**
@@ -102,6 +107,10 @@
     private Rect rightItemRect = new Rect();
     private int maskWidth;
     private ClipDrawable leftMask, rightMask;
+    /**
+     * Kept so updateSliderOffset can resize them when sliderOffset changes.
+     */
+    private View leftMaskView, rightMaskView;
     /**
      * Once set, it stays true until the strip's scroll goes idle, so updateSelection keeps
      * reporting a change for the rest of that gesture even after the values stop moving.
@@ -162,7 +171,8 @@
 
         density = getResources().getDisplayMetrics().density;
         // For example, density 3 gives 60px.
-        sliderOffset = (int) (20 * density);
+        defaultSliderOffset = (int) (20 * density);
+        sliderOffset = defaultSliderOffset;
         initRecyclerView();
         initRangeSlider();
         addMasks();
@@ -173,7 +183,7 @@
         // 60 + 45 = 105px.
         maskWidth = sliderOffset + rangeSlider.getThumbWidth();
         leftMask = new ClipDrawable(new ColorDrawable(maskColor), Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-        View leftMaskView = new View(getContext());
+        leftMaskView = new View(getContext());
         LayoutParams lp = new LayoutParams(maskWidth, -1);
         // These margins match the recycler's 2.5dp vertical padding, so the masks shade only the
         // thumbnail band.
@@ -185,7 +195,7 @@
         addView(leftMaskView, 1);
 
         rightMask = new ClipDrawable(new ColorDrawable(maskColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        View rightMaskView = new View(getContext());
+        rightMaskView = new View(getContext());
         LayoutParams lpr = new LayoutParams(maskWidth, -1);
         lpr.gravity = Gravity.RIGHT;
         lpr.topMargin = (int) (2.5 * density);
@@ -410,18 +420,44 @@
     /**
      * When the thumbnails together are narrower than the slider's maximum selection length, it
      * centers them: sliderOffset = (measuredWidth - totalWidth) / 2 - thumbWidth. For example,
-     * 1080 wide with 5 items of 100 and a 45px thumb gives 290 - 45 = 245. Otherwise the current
-     * offset is kept. The result depends on the current measured width.
+     * 1080 wide with 5 items of 100 and a 45px thumb gives 290 - 45 = 245. Otherwise it goes back
+     * to the 20dp default, so a wide strip loaded after a narrow one is not squeezed into the old
+     * centered span. The offset never drops below the default, which also covers a call made
+     * before the first measure, when the measured width is still 0. The masks are resized with the
+     * slider so they keep ending at the inner edges of the thumbs.
      */
     private void updateSliderOffset() {
         int totalWidth = itemWidth * itemCount;
+        int offset = defaultSliderOffset;
         if (totalWidth < rangeSlider.getMaxSelectionLength()) {
-            sliderOffset = (getMeasuredWidth() - totalWidth) / 2 - rangeSlider.getThumbWidth();
-            LayoutParams lp = new LayoutParams(-1, -1);
-            lp.leftMargin = sliderOffset;
-            lp.rightMargin = sliderOffset;
-            rangeSlider.setLayoutParams(lp);
-        }
+            offset = Math.max(defaultSliderOffset,
+                    (getMeasuredWidth() - totalWidth) / 2 - rangeSlider.getThumbWidth());
+        }
+        sliderOffset = offset;
+        LayoutParams lp = new LayoutParams(-1, -1);
+        lp.leftMargin = sliderOffset;
+        lp.rightMargin = sliderOffset;
+        rangeSlider.setLayoutParams(lp);
+        updateMaskWidth();
+    }
+
+    /**
+     * Keeps each mask as wide as the span from the layout edge to the inner edge of a thumb, which
+     * is what updateLeftMask and updateRightMask divide by.
+     */
+    private void updateMaskWidth() {
+        maskWidth = sliderOffset + rangeSlider.getThumbWidth();
+        resizeMask(leftMaskView);
+        resizeMask(rightMaskView);
+    }
+
+    /**
+     * Changes only the width, so the gravity and vertical margins set in addMasks stay.
+     */
+    private void resizeMask(View maskView) {
+        ViewGroup.LayoutParams lp = maskView.getLayoutParams();
+        lp.width = maskWidth;
+        maskView.setLayoutParams(lp);
     }
 
     /**
